The YSDK tests only ever check that a pay result ends the login: ret 1 with flag 3100 must log out. Nothing checks the other side, that a successful payment leaves the player logged in. A handler that logged out on every pay result would still pass. Wake-up and pay results are also built by hand inside the tests, field by field, while login and anti-addiction results have small builders. Add coverage that a successful payment keeps the Guest login, even when it carries flag 3100. Give wake-up and pay results the same kind of builder.

Today the only place the pay listener is exercised is wakeupNeedingLoginAndPayTokenExpiryLogOut. It logs in with Tengxun.tengxun_login(), builds a PayRet by hand with ret 1 and flag 3100, passes it to YSDKDemoApi.sPayListener.OnPayNotify, and asserts that check_if_tengxun_login_success() drops to 0. That pins down the token-expiry path. It says nothing about a payment that went through. If the handler logged out on flag 3100 without looking at ret, or logged out on any pay notification, that test would still be green. That gap is what I want to close.

The new case is a separate test. It logs in as Guest and calls idle(), the same way guestLoginSucceeds does, because that test shows this gives a login state of 1. It then feeds pay results with ret 0 and sends each one to the pay listener. After each result it checks that the login state is still 1 and that YSDKApi.loggedInPlatform is still ePlatform.Guest. I loop over flag 0 and flag 3100. The second is the interesting one: it carries the expiry flag on a successful payment, so it shows that ret decides whether the login ends, not the flag alone. The loop follows failedLoginAnswersLogOut, which walks an int array of flags the same way. At the end the test sends ret 1 with flag 3100 and expects 0. That ties the case to the known logout path, so a pay listener that never logs out cannot make the test pass by accident.

With the present handler, as the existing test describes it, payment(1, 3100) gives 0. The new expectation is that payment(0, 3100) and payment(0, 0) both leave the state at 1. If the handler turns out to switch on the flag before checking ret, the new test fails on the 3100 step. That is exactly the behaviour it is meant to catch.

Building PayRet and WakeupRet by hand makes each test longer and hides the fields that matter. The class comment already says that answer and instruction build results "with the fields the tests vary". So I add a payment(ret, flag) builder and a wakeup builder beside them, and I update that comment to name all four. I do not put the new case inside the existing token-expiry test. It describes a different expectation, and a failure in it should name itself.

For the wake-up builder I need two forms. The other-account test sets flag 3303 and platform 2. The 3301 wake-up only sets the flag and leaves platform at whatever WakeupRet starts with. Forcing platform to 0 there would probably change nothing, since it is likely an int with the default value, but I have not checked that. So wakeup(flag) sets only the flag, and wakeup(flag, platform) calls it and then sets the platform. The 3301 case sends exactly the object it sends today.

In the other-account test, the local variable stays named wakeup, because the two OnWakeupNotify calls below reuse it. Java keeps method and variable names apart, so WakeupRet wakeup = wakeup(3303, 2) compiles and calls the builder. The comment about 3303 and the two dialog buttons stays above the line it describes. In the token-expiry test, the PayRet import and the pay local are no longer needed as locals. The import is still used by the builder.

No existing assertion is dropped or loosened. The expiry test still asserts 0 after both the 3301 wake-up and the ret 1 payment. Its comment stays true, since it still speaks of wake-up flag 3301 and ret 1 with flag 3100.

The edge the new test pins is ret 0 combined with flag 3100. The final ret 1 step confirms that the listener under test is the one that can log out. Toasts and dialogs are left out of the assertions. No test so far says what a successful payment shows, and I do not want to commit to a message text no check yet supports.

@@ -2,8 +2,8 @@
  * Tests the YSDK login, wake-up, payment and anti-addiction handling in Tengxun and YSDKDemoApi.
  * Each test calls Tengxun's login or YSDKApi directly, or feeds hand-made results into the
  * listeners that YSDKDemoApi holds. It then checks Tengxun's login state, the logged-in platform,
- * toasts, dialogs and the instructions reported to YSDKApi. answer and instruction build those
- * results with the fields the tests vary.
+ * toasts, dialogs and the instructions reported to YSDKApi. answer, instruction, wakeup and
+ * payment build those results with the fields the tests vary.
  */
 package com.welsavio.strategylegion2;
 
@@ -48,6 +48,28 @@
         return ret;
     }
 
+    /**
+     * Only the flag is set; platform keeps the value WakeupRet starts with.
+     */
+    private static WakeupRet wakeup(int flag) {
+        WakeupRet ret = new WakeupRet();
+        ret.flag = flag;
+        return ret;
+    }
+
+    private static WakeupRet wakeup(int flag, int platform) {
+        WakeupRet ret = wakeup(flag);
+        ret.platform = platform;
+        return ret;
+    }
+
+    private static PayRet payment(int ret, int flag) {
+        PayRet pay = new PayRet();
+        pay.ret = ret;
+        pay.flag = flag;
+        return pay;
+    }
+
     @Test
     public void guestLoginSucceeds() {
         Tengxun.tengxun_login();
@@ -99,11 +121,9 @@
     @Test
     public void wakeupWithOtherAccountAsksWhichToUse() {
         YSDKApi.login(ePlatform.Guest);
-        WakeupRet wakeup = new WakeupRet();
         // Flag 3303 is expected to open the other-account dialog. "拉起账号" keeps the Guest login,
         // while "本地账号" logs out.
-        wakeup.flag = 3303;
-        wakeup.platform = 2;
+        WakeupRet wakeup = wakeup(3303, 2);
         YSDKDemoApi.sUserListener.OnWakeupNotify(wakeup);
         idle();
         AlertDialog dialog = shownDialog();
@@ -122,18 +142,28 @@
     @Test
     public void wakeupNeedingLoginAndPayTokenExpiryLogOut() {
         Tengxun.tengxun_login();
-        WakeupRet wakeup = new WakeupRet();
         // Wake-up flag 3301 and a pay result with ret 1 and flag 3100 are each expected to end the
         // login.
-        wakeup.flag = 3301;
-        YSDKDemoApi.sUserListener.OnWakeupNotify(wakeup);
-        assertEquals(0, Tengxun.check_if_tengxun_login_success());
-
-        Tengxun.tengxun_login();
-        PayRet pay = new PayRet();
-        pay.ret = 1;
-        pay.flag = 3100;
-        YSDKDemoApi.sPayListener.OnPayNotify(pay);
+        YSDKDemoApi.sUserListener.OnWakeupNotify(wakeup(3301));
+        assertEquals(0, Tengxun.check_if_tengxun_login_success());
+
+        Tengxun.tengxun_login();
+        YSDKDemoApi.sPayListener.OnPayNotify(payment(1, 3100));
+        assertEquals(0, Tengxun.check_if_tengxun_login_success());
+    }
+
+    @Test
+    public void successfulPaymentKeepsLogin() {
+        // A pay result with ret 0 is expected to leave the Guest login alone, even with flag 3100;
+        // only a failed payment with flag 3100 ends it.
+        Tengxun.tengxun_login();
+        idle();
+        for (int flag : new int[] {0, 3100}) {
+            YSDKDemoApi.sPayListener.OnPayNotify(payment(0, flag));
+            assertEquals(1, Tengxun.check_if_tengxun_login_success());
+            assertEquals(ePlatform.Guest, YSDKApi.loggedInPlatform);
+        }
+        YSDKDemoApi.sPayListener.OnPayNotify(payment(1, 3100));
         assertEquals(0, Tengxun.check_if_tengxun_login_success());
     }
 
